The template categories always sit in a single column, so on a tablet, an unfolded device or a phone in landscape every category stretches across the whole window and only a few fit on screen. When the window is at least 600dp wide, show the categories in two columns side by side; narrower windows should keep the single column they have today. The list must also follow a change of window width while the screen stays open, such as a rotation or a split-screen resize, without needing the screen to be reopened.

Today setupViews gives rvCategories a LinearLayoutManager with vertical orientation, and nothing there looks at how much room the window has. A linear manager places one item per row, so the width a category gets is simply the width of the list. On a narrow phone that is right. On a wide window it makes long rows and wastes height, which is the scarce dimension in landscape.

The smallest step that fits is GridLayoutManager. It comes from the same RecyclerView library, extends LinearLayoutManager, and accepts the existing setOrientation call as it stands. With a span count of one it lays items out one per row, so I can use the one class for both cases and need no branch that picks between two managers. It also lets the count be altered later on the same object. The adapter and its data order are not involved: categories fill left to right, then down.

For the rule I use Configuration.screenWidthDp, with 600dp as the lower bound for two columns. That value describes the window the app has, so a tablet in split screen is judged by its share and not by the whole display. An alternative is to divide the width by a minimum column width and allow three or more columns, but I don't know that category rows read well that narrow on very wide windows, so a fixed step from one to two is the safer choice. A separate layout resource per width would not help, because the layout manager is set in code.

Take a phone window 411dp wide. Under the present lines the list has one column; under the new ones columnCountFor gives 1 and the grid has a single span, so each category still fills the row. Take a tablet window 800dp wide. At present each category is up to 800dp across; with the new rule the count is 2 and each gets about 400dp before margins. The comparison is inclusive, so 600 gives two columns and 599 gives one. An undefined width is 0 in Configuration and falls to one column.

Choosing the count only in setupViews would be enough if every width change rebuilt the view. If the host activity handles configuration changes itself, the view survives and the count would go stale after a rotation. I therefore also handle onConfigurationChanged, reading the width from the configuration passed in. Where the activity is recreated instead, setupViews runs again and picks the count afresh, so both routes end at the same rule.

That callback can arrive while the fragment has no view, for instance when it is kept but its view has been destroyed. Touching the binding then is probably unsafe, so I return early when getView() is null; the next setupViews will decide. When the count does not change I leave the list alone. When it does, I also invalidate the item decorations, because RecyclerView caches the offsets per item view and a change of span count alone does not refresh them.

The one thing I need to check by eye is TimerItemDecoration. It was added for a single column, and if it gives special spacing to the first or last position, the top row of a two-column list could look uneven. In one column it sees the same positions as before. With an odd number of categories the last one sits alone on the left at half width, which I accept, since stretching it would bring back the wide row. CategoryObserver clears and refills templates and goes through mAdapter, so new data should not care about the number of columns.

A test should pin the span count of the list's layout manager at 599dp and 600dp after setup. It should then send a configuration change from 411dp to 800dp and back to a fragment with a live view, expecting two and then one, and finally send one to a fragment without a view, expecting no exception. The opening comment calls this a vertical list, so I adjust that wording to mention the columns.

@@ -1,5 +1,6 @@
 /*
- * Shows timer template categories in a vertical list and reacts to the view model's category data.
+ * Shows timer template categories in a vertically scrolling list, with one column in narrow windows
+ * and two in wide ones, and reacts to the view model's category data.
  * setupViews builds a CategoryAdapter over the templates list and sets the layout manager and item
  * decoration. It observes the view model's categoriesState LiveData through a CategoryObserver for
  * the view's lifecycle, then calls initialize and wires the new-timer button. createBinding
@@ -7,6 +8,7 @@
  */
 package app.timer.ui;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,7 +16,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.time.multiple.timer.R;
@@ -38,6 +40,11 @@
 import kotlin.LazyKt;
 
 public final class TemplateListFragment extends BindingFragment<TemplateListBinding> {
+    /**
+     * Window width in dp from which the categories are shown in two columns.
+     */
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 600;
+
     public CategoryAdapter mAdapter;
     public final ArrayList<TemplateCategory> templates = new ArrayList<>();
     /**
@@ -58,7 +65,9 @@
         }
         RecyclerView listView = binding.rvCategories;
         listView.setAdapter(categoryAdapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(listView.getContext());
+        // With a single column the grid lays the categories out one per row.
+        int columns = columnCountFor(listView.getResources().getConfiguration());
+        GridLayoutManager layoutManager = new GridLayoutManager(listView.getContext(), columns);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         listView.setLayoutManager(layoutManager);
         listView.addItemDecoration(new TimerItemDecoration(this, 1));
@@ -73,6 +82,33 @@
         // it.
         viewModel.initialize();
         getBinding().btnNewTimer.setOnClickListener(new ViewClickListener(this, 3));
+    }
+
+    /**
+     * Adjusts the columns in place when the window changes but the view is not rebuilt.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no list to adjust; setupViews picks the count for the next one.
+        if (getView() == null) {
+            return;
+        }
+        RecyclerView listView = getBinding().rvCategories;
+        GridLayoutManager layoutManager = (GridLayoutManager) listView.getLayoutManager();
+        int columns = columnCountFor(newConfig);
+        if (layoutManager.getSpanCount() != columns) {
+            layoutManager.setSpanCount(columns);
+            // Item offsets are cached per view, so have them worked out again for the new columns.
+            listView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * An undefined width is 0 and therefore gives one column.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        return configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP ? 2 : 1;
     }
 
     @Override
